The comment pages are only tested along the happy path: the writing page is always submitted and returns RESULT_OK. Nothing checks what happens when someone opens the writing page, types a reply and leaves without submitting. That path should post nothing to the server, show nothing on the reply page and keep the user on that page. Please extend the reply-page test to cover an abandoned reply before the real one is written. It should also pin down that the real reply adds exactly one item to the server's list.

Right now the test class has one way to drive the writing page. The private `write` helper takes the next activity started for a result from the host's shadow and asserts it is `CommunityWritingActivity`. It builds that activity with `setup()`, sets the `R.id.content` field, clicks `R.id.submitButton`, waits for `isFinishing` and asserts `RESULT_OK`. It then delivers the result to the host with `receiveResult`. Both tests only ever go through that helper, so the cancelled path is never exercised. The host's handling of a `RESULT_CANCELED` result for the same request is not tested, and neither is the fact that nothing reaches the server when the user walks away.

The reply test is the natural place for this. It already reads the server's view of comment "5"'s replies through `getReplies("5", 1)`, and it already expects the new reply to fit on page 1, because it takes the last item. That makes a before-and-after count meaningful. The track comment test pages through more than 20 rows and reloads from its first page, so its row counts are a poorer signal for "nothing changed".

The first step is to factor the intent lookup and the class assertion out of `write` into a small helper that returns the intent. Both the submitting and the abandoning path need exactly that check, including the warning that it must only be called after a tap that started the page for a result. Copying those lines twice would let them drift apart. `write` then starts by calling the new helper, and the rest of its body stays as it is.

The abandoning helper builds the activity the same way and types the text, so the page really does hold unsent content. Then it finishes the activity without setting a result. I considered pressing back through `onBackPressed`. The writing page may well override back to ask about discarding a draft, though, and that would probably leave the activity open behind a dialog the test cannot see. Calling `finish()` models leaving the page without tying the test to that UI. Without `setResult` the result code stays at its default, so after `isFinishing` the helper asserts `RESULT_CANCELED` and delivers that code to the host with `receiveResult`, just as `write` delivers `RESULT_OK`.

In the test, I read the reply count from page 1 once "Thank you! Friday at eight." is on screen. Then I tap the write button and abandon with "Never mind.". After that I assert three things. The navigation destination is still `R.id.replyCommentFragment`. `textView(screen, "Never mind.")` is null, the same null check the track test already uses for removed comments. The server's page 1 still has the same number of items. Take an example where the comment starts with one reply, "Thank you! Friday at eight.". Today the test never opens a writing page that it does not submit. With the new check, `before` is 1, the cancelled page leaves the count at 1, and only "See you there." brings it to 2.

That leads to the sharpened final check. Beyond the content and depth of the last item, the replies after writing must number exactly `before + 1`. The existing assertions would still pass if the abandoned text had been posted as well, as long as "See you there." landed last. The count catches that case. To avoid calling `component().environment().apiClient()` three times, I hold the client in a local `apiClient`, the same name the track test uses. The comment above the final read is updated to mention the count.

One edge case is timing. If a cancelled result wrongly triggered a post, the post could be asynchronous, and the checks made right after `receiveResult` might run before it arrives. The later `before + 1` assertion comes after a full write and a server round trip, so a stray post would probably still show up there. Together the two checks give reasonable cover without adding arbitrary waits.

The class header comment describes the write helper and says RESULT_OK is handed back. I extend it to say that the tests also leave the writing page without submitting, hand RESULT_CANCELED back and check that nothing was posted. That keeps the overview true. No existing assertion is removed or loosened, and the track test is untouched.

@@ -3,8 +3,9 @@
  * pages and reloads after a comment is written. The other covers a community comment's reply page.
  * Pages open through an RxBus event or a NotifierManager request. The write helper runs the
  * CommunityWritingActivity that the write button starts, submits the text and hands RESULT_OK back
- * to the host activity. The tests check both the rows on screen and, for replies, what the server
- * stored.
+ * to the host activity. The abandon helper opens the same page, types text, leaves without
+ * submitting and hands RESULT_CANCELED back, so the reply test can check that nothing was posted.
+ * The tests check both the rows on screen and, for replies, what the server stored.
  */
 package com.oblavik.coverlala.app.ui.fragments.details;
 
@@ -64,12 +65,18 @@
         ScreensTestAccounts.dropCachedViewModelFactory();
     }
 
-    /** Writes the text on the writing page the tap asked for, and hands its result back. */
-    private static void write(AppHost.Started app, String text) {
+    /** Checks that the last tap started the writing page for a result, and returns its intent. */
+    private static Intent writingIntent(AppHost.Started app) {
         // The tap starts the writing page for a result, so the intent comes from the host's queue
         // of activities started for a result; call this only after such a tap.
         Intent intent = shadowOf(app.additional).getNextStartedActivityForResult().intent;
         assertEquals(CommunityWritingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes the text on the writing page the tap asked for, and hands its result back. */
+    private static void write(AppHost.Started app, String text) {
+        Intent intent = writingIntent(app);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the text is set.
         CommunityWritingActivity writing = Robolectric.buildActivity(CommunityWritingActivity.class, intent).setup().get();
@@ -82,6 +89,22 @@
         // Robolectric does not pass the result to the host on its own, so it is delivered with
         // receiveResult for the same intent the host started.
         shadowOf(app.additional).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Types the text on the writing page the tap asked for, then leaves it without submitting and
+     * hands RESULT_CANCELED back.
+     */
+    private static void abandon(AppHost.Started app, String text) {
+        Intent intent = writingIntent(app);
+        CommunityWritingActivity writing = Robolectric.buildActivity(CommunityWritingActivity.class, intent).setup().get();
+        ((EditText) writing.findViewById(R.id.content)).setText(text);
+        // Finishing without setting a result is what leaving the page does; the result code stays
+        // at its default of RESULT_CANCELED.
+        writing.finish();
+        awaitMain(writing::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+        shadowOf(app.additional).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -143,14 +166,23 @@
         tap(awaitText(screen, "Can't wait for the next live!"));
         assertEquals(R.id.replyCommentFragment, app.additional.getNavController().getCurrentDestination().getId());
         awaitText(screen, "Thank you! Friday at eight.");
+        ApiClient apiClient = CLApplication.getInstance().component().environment().apiClient();
+        int before = apiClient.getReplies("5", 1).blockingFirst().getItems().size();
+
+        // Leaving the writing page without submitting posts nothing and keeps the reply page as it was.
+        tap(screen.findViewById(R.id.writeCommentButton));
+        abandon(app, "Never mind.");
+        assertEquals(R.id.replyCommentFragment, app.additional.getNavController().getCurrentDestination().getId());
+        assertNull(textView(screen, "Never mind."));
+        assertEquals(before, apiClient.getReplies("5", 1).blockingFirst().getItems().size());
 
         tap(screen.findViewById(R.id.writeCommentButton));
         write(app, "See you there.");
         awaitText(screen, "See you there.");
-        // Reads page 1 of comment "5"'s replies from the server; the new reply must be the last
-        // item and have depth 1.
-        List<Comment> replies = CLApplication.getInstance().component().environment().apiClient()
-                .getReplies("5", 1).blockingFirst().getItems();
+        // Reads page 1 of comment "5"'s replies from the server; there must be exactly one more
+        // than before, and the new reply must be the last item and have depth 1.
+        List<Comment> replies = apiClient.getReplies("5", 1).blockingFirst().getItems();
+        assertEquals(before + 1, replies.size());
         assertEquals("See you there.", replies.get(replies.size() - 1).getContent());
         assertEquals(1, replies.get(replies.size() - 1).getDepth());
     }
